When a home feed card is bound to an item that should open the detail page and then rebound to one that should not, tapping it still opens and tracks the earlier item. Such a tap must no longer work, while subclasses' own tap handlers stay untouched.

setBean stores the new item and then sets a tap listener only if the item is non-null, has an id of 0 or more and a type below 5000. When that check fails, nothing happens to the listener already on the view. The listener captures the bean it was created with, so a card that changes from an eligible item to an ineligible one keeps a tap that belongs to the old content. That tap opens the wrong detail page and also sends click tracking for an item the user is no longer looking at.

Take a card bound to id 7, type 10 and then to id 8, type 5001. Under the present lines the second bind fails the type check, the listener from the first bind survives, and a tap navigates to /feed/detail with id 7 and tracks the old bean. With the new lines the second bind sees that the detail tap is still in place, clears the listener and makes the view non-clickable, so a tap does nothing here. A null bean, or an item with id -1, takes the same path. An eligible second item, say id 9 and type 10, simply replaces the listener as before.

The obvious remedy is an unconditional setOnClickListener(null) in the failing branch, but that is too blunt. Forecast12Card and Forecast15Card set listeners of their own, and a subclass may well install one for items this check rejects. I therefore record whether the current listener is the one set here. Overriding setOnClickListener keeps that record honest: any call resets it, and setBean marks it only after installing its own listener. Checking the bound item inside the listener would also stop the navigation, but the card would stay clickable and swallow touches that a card never given a detail tap would probably let through.

Setting a null listener does not undo the clickable state that setting a listener turns on, hence the explicit setClickable(false). A card that was made clickable by other means would lose that too, but only when a detail tap is being removed; I still have to check that no subclass depends on it. A test should pin down three sequences: eligible then type 5001 leaves no click listener, eligible then null does the same, and a subclass listener set after super.setBean survives a later ineligible bind.

@@ -29,6 +29,12 @@
      */
     private long exposureTimestamp = -1;
 
+    /**
+     * True while the listener on this card is the detail tap set by setBean, not one that a
+     * subclass or a caller has set.
+     */
+    private boolean detailTapSet;
+
     public BaseHomeCard(Context context) {
         super(context);
     }
@@ -52,8 +58,8 @@
     public void setBean(FeedListBean.DataBean.ListBean bean) {
         mCardBean = bean;
         // Only items with an id of 0 or more and a type below 5000 get the detail tap; an item of
-        // type 5001, for example, gets none here. When the check fails no listener is set, so a
-        // listener from an earlier bind stays in place.
+        // type 5001, for example, gets none here. When the check fails, a detail tap left by an
+        // earlier bind is removed; a listener set by anyone else stays in place.
         if (bean != null && bean.getId() >= 0 && bean.getType() < 5000) {
             // 无id信息或非法id量化会分配负数id
             setOnClickListener(view -> {
@@ -69,7 +75,18 @@
                 HomeTrackUtils.clickFeedCard(bean);
                 HomeTrackUtils.clickFeedTrack(bean, true);
             });
+            detailTapSet = true;
+        } else if (detailTapSet) {
+            setOnClickListener(null);
+            setClickable(false);
         }
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // Any new listener replaces the detail tap; setBean marks its own one afterwards.
+        detailTapSet = false;
     }
 
     /**
